The index bar marks the current section only when the apps are shown in pages. When they are shown in a scrolling list, the bar moves the list on touch but never marks where the list stands, so the user loses their place among the labels. In list mode the bar should mark the section of the first visible app, both once sections are shown and as the list scrolls. A touched section should be marked at once and stay marked until the list is scrolled some other way. Paged mode should behave as it does today.

The bar serves two presentations of the same apps, and only one of them gets feedback. For the paged view there is onPageChanged, which takes the turned page, multiplies it by pageSize and marks the section of the first app there. The list has no counterpart: refresh copies the labels and redraws, and the touch branch for recyclerView does nothing beyond scrollToPosition. So in list mode nothing here moves the mark, whatever the list does.

The rule for choosing a section is already right and does not depend on pages at all. Once page times pageSize is computed, what remains is a search for the section that a given app position falls in. I want that search to stand alone as markSectionAt, with onPageChanged reduced to passing its product. The check for missing sections or indexes moves along with it, so a page change with either of them unset still does nothing.

To learn where the list stands I register a scroll listener on it from inside the bar. The alternative is to give callers a method similar to onPageChanged and let them report list positions, but then list mode stays unmarked until each caller is taught to do so. The activity already sets recyclerView, the sections and the indexes and then calls refresh, so refresh is the natural moment to attach. It can run more than once, and the public field can be reassigned in between, so the bar remembers which list it follows, adds the listener only when that differs, and takes it off the former one.

The position comes from findFirstVisibleItemPosition on LinearLayoutManager, which also covers grids because the grid manager extends it. I prefer it to asking for the first child view, since a laid-out child can lie outside the visible area. With some other kind of layout manager, scrolling leaves the mark alone, while touching still sets it. The list here is probably linear or a grid, though that is worth confirming in the activity. Before the first layout, or with no items, the result is NO_POSITION and the mark stays as it was. When the first layout brings in children, the list reports a scroll of zero distance and the mark settles then.

Touch needs more care than it first appears to. scrollToPosition only brings the item into view; a forward jump to an item that is not laid out normally leaves it at the bottom edge, not the top. Marking the first visible app after such a jump would light up an earlier section than the one under the finger. Near the end of the list the same mismatch arises because the last sections can never reach the top. I could switch to a jump that aligns the item to the top, but that alters where the list lands and still fails at the end. Instead the bar remembers the touched position and marks that section directly, which also covers an item already on screen, where the jump may move nothing and report nothing.

That remembered position has to be dropped at the right time. A jump to a position takes effect in layout and is reported with dx and dy both zero, while a drag, a fling or a mouse wheel reports a real distance. So any nonzero distance clears it, and the first visible app decides again. Watching for the dragging state would miss the wheel. refresh clears it too, because a position touched under the old sections means nothing under new ones. One consequence is that a tiny drag right after a touch can move the mark back to an earlier section, which is acceptable because the mark then describes the top of the list.

Take three sections, Alarm, Browser and Camera, starting at positions 0, 4 and 9. If the list is scrolled until app 6 is the first visible one, the present code leaves the mark wherever it was; with the listener, markSectionAt(6) picks Browser, index 1. If the user then touches C, the present code only scrolls to 9. If that leaves app 5 at the top, a plain first-visible rule would say Browser, whereas the remembered 9 gives Camera, index 2, until a real scroll happens.

Paged mode must not be disturbed if a list is set as well. The touch code already decides with pagedView != null && pageSize > 0, and I give that condition a name so that touch and list tracking cannot disagree. It is evaluated when a scroll arrives, not when the listener is attached, because the activity also assigns pageSize from rows and columns and I do not want to depend on that coming before refresh.

Tests should pin the list cases: a mark after the first layout, a mark that moves with a real scroll, a touched section that stays marked through a zero-distance report and yields to a nonzero one, and a second refresh that swaps the list and no longer reacts to the former one. A paged case with a list also set should show that list scrolling leaves the mark alone. With a page size of 20, turning to page 1 must still look up position 20, as the present multiplication does.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -14,6 +15,7 @@
 /**
  * The app picker's index bar: a strip of section labels; touching one moves the list (or the
  * paged view, page by page) to the section's first app and shows the section in the indicator.
+ * The bar also marks the section at which the list or the paged view currently stands.
  */
 public class BaseRecyclerViewScrubber extends FrameLayout {
     public TextView indicator;
@@ -23,6 +25,20 @@
     public String[] sections;
     public HashMap<String, Integer> sectionIndexes;
     public AutoExpandTextView autoExpandTextView;
+    /** The list that the bar follows: recyclerView as of the last refresh. */
+    private RecyclerView followedList;
+    /** Where the last touch moved the list to, until the list is scrolled some other way. */
+    private int touchedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener listListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // a jump to a position is reported with no distance: the touched section stays marked
+            if (dx != 0 || dy != 0) {
+                touchedPosition = RecyclerView.NO_POSITION;
+            }
+            markListSection();
+        }
+    };
 
     public BaseRecyclerViewScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,18 +46,52 @@
         addView(autoExpandTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the current sections. */
+    /** Shows the current sections and follows the current list, if there is one. */
     public void refresh() {
         autoExpandTextView.labels = sections == null ? new String[0] : sections;
+        if (followedList != recyclerView) {
+            if (followedList != null) {
+                followedList.removeOnScrollListener(listListener);
+            }
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(listListener);
+            }
+            followedList = recyclerView;
+        }
+        touchedPosition = RecyclerView.NO_POSITION;
+        markListSection();
         autoExpandTextView.invalidate();
     }
 
     /** Marks the section of the first app on the page that the paged view turned to. */
     public void onPageChanged(int page) {
+        markSectionAt(page * pageSize);
+    }
+
+    private boolean isPaged() {
+        return pagedView != null && pageSize > 0;
+    }
+
+    /** Marks the touched section, or else the section of the first app visible in the list. */
+    private void markListSection() {
+        if (isPaged() || followedList == null) {
+            return;
+        }
+        int first = touchedPosition;
+        RecyclerView.LayoutManager manager = followedList.getLayoutManager();
+        if (first == RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            markSectionAt(first);
+        }
+    }
+
+    /** Marks the last section that starts at or before the app position. */
+    private void markSectionAt(int first) {
         if (sections == null || sectionIndexes == null) {
             return;
         }
-        int first = page * pageSize;
         int current = -1;
         for (int i = 0; i < sections.length; i++) {
             Integer index = sectionIndexes.get(sections[i]);
@@ -77,10 +127,12 @@
             indicator.setVisibility(View.VISIBLE);
         }
         if (position != null) {
-            if (pagedView != null && pageSize > 0) {
+            if (isPaged()) {
                 pagedView.snapToPage(position / pageSize);
             } else if (recyclerView != null) {
                 recyclerView.scrollToPosition(position);
+                touchedPosition = position;
+                markSectionAt(position);
             }
         }
         return true;
